An IceItems object is an ItemStack, but only its type getters and setters reach the wrapped stack. When it is handed to Bukkit or read as an ItemStack, its type comes from the wrapped stack while its amount and meta come from the wrapper's own, never-set state. Amount and meta should read from and write to the wrapped stack too.

IceItems wraps an ItemStack held in `item` and also extends ItemStack. Its own helpers such as `amount(int)` and `name(String)` correctly work on `item`. Of the inherited ItemStack methods, only `setType(Material)`, `getType()` and `getTypeId()` are overridden to forward. So an IceItems object is a mix of two stacks. Anything that treats it as a plain ItemStack gets the wrapped stack's type but this object's own amount and meta. That includes equality checks and the Bukkit code that copies a stack into an inventory, which probably reads `getAmount`, `hasItemMeta` and `getItemMeta`. The constructors here never set the inherited state, so the result is an item of the right material with an amount that is probably 0 and no name, lore or enchantments.

Take a wrapped DIAMOND stack. After `items.amount(3)` and `items.name("&cRock")`, `items.amount()` gives 3 and `items.name()` gives "§cRock". But `items.getAmount()` gives the untouched inherited amount, and `items.getItemMeta()` returns meta that lacks the display name. Once `getAmount`, `setAmount`, `getItemMeta`, `setItemMeta` and `hasItemMeta` are overridden to forward, `items.getAmount()` gives 3 and `items.getItemMeta().getDisplayName()` gives "§cRock", matching the helper methods.

The other option the class suggests is to drop `extends ItemStack` and expose the wrapped stack. That would break every caller that passes an IceItems where an ItemStack is expected, and it would remove the existing type overrides that the program relies on. Forwarding more methods keeps the public shape and makes the object behave consistently. I am keeping this to amount and meta because those are what make a handed-over item visibly wrong. The class Javadoc lists the forwarded methods, so it has to be updated. It should keep saying that anything not overridden, durability included, still uses the separate state.

Overriding is safe during construction because the ItemStack no-argument constructor probably calls none of these methods. The existing `amount` and `name` helpers call the plain `item`, not these overrides, so they behave as they do today. A test should wrap a stack, set the amount and a name through the helpers, and check that `getAmount()`, `hasItemMeta()` and `getItemMeta().getDisplayName()` agree with `amount()` and `name()`. It should also check that `setItemMeta` on the wrapper changes what `lore()` returns.

@@ -19,9 +19,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Although this extends ItemStack, only the overridden type methods below forward to the wrapped
- * stack. Inherited ItemStack methods that are not overridden act on this object's own, separate
- * stack state.
+ * Although this extends ItemStack, only the overridden type, amount and item meta methods below
+ * forward to the wrapped stack, so code handed this object sees the wrapped stack's type, amount
+ * and meta. Inherited ItemStack methods that are not overridden, such as getDurability, act on this
+ * object's own, separate stack state.
  */
 public class IceItems extends ItemStack {
     ItemStack item;
@@ -157,6 +158,26 @@
     public int getTypeId() {
         return item.getTypeId();
     }
+    @Override
+    public int getAmount() {
+        return item.getAmount();
+    }
+    @Override
+    public void setAmount(int amount) {
+        item.setAmount(amount);
+    }
+    @Override
+    public ItemMeta getItemMeta() {
+        return item.getItemMeta();
+    }
+    @Override
+    public boolean setItemMeta(ItemMeta meta) {
+        return item.setItemMeta(meta);
+    }
+    @Override
+    public boolean hasItemMeta() {
+        return item.hasItemMeta();
+    }
     public void amount(int amount){
         item.setAmount(amount);
     }
